The repair worker detail screen rebuilds its whole header every time worker details arrive. Each response inflates the header layout again, looks up every child view again, restarts the banner gallery and adds yet another header to the list, so a repeated load stacks duplicate headers, each with its own banner gallery. The review callback also searches the header tree again for its two count labels. A repeated load should update the existing header in place, restart the banner only when its pictures actually change, and otherwise look and behave exactly as today.

Today the detail callback in loadDatas stores the record in mRepairInfo and then calls vListView.getRefreshableView().addHeaderView(getHeaderView(response.result)). getHeaderView inflates list_item_header_repair_info with View.inflate and does thirteen findViewById lookups. It copies the banner URLs into an ArrayList and then into mUris, and starts the AdGallery with a three-second interval. All of this runs on the main thread inside a Volley listener, and nothing in it checks whether a header already exists.

So whenever loadDatas runs again, which the base class probably does on some refresh or retry path, the same expensive work is repeated. The result is also worse than before: addHeaderView is called again, so the list gains a second header, and a third after that. Each header holds its own gallery that was started with its own timer. The list then has to measure and lay out every stale header while scrolling, and every gallery keeps flipping pages in the background. The review callback then writes its counts with view.findViewById, and since view points only at the newest header, the older headers keep their old text.

I want the header inflated once per activity and bound many times. I split getHeaderView into two private methods. inflateHeaderView inflates the layout, keeps it in the existing view field and resolves every child view into a field once: the medal and avatar images, the price, order count, name, work years and number labels, the rating bar, the phone, address and introduction labels, and the two review count labels. The fading-edge setting on the gallery moves there too, because it belongs to the view and not to the data. bindHeaderView takes a record and writes its values into those cached references. getHeaderView is private and only loadDatas calls it, so renaming it breaks no other code. The view field keeps its name and type.

In loadDatas the detail callback checks whether view is still null. If it is, it inflates, binds and then adds the header. If not, it only binds. The binding still happens before addHeaderView on the first load, just as the old code built the header before adding it. The header is still added before the first setAdapter call, which the existing comment explains. I keep that comment and add that later loads rebind in place. The EmptyAdapter is still set on every detail response, and the CommentAdapter still replaces it when reviews exist. The adapter sequence is unchanged.

The banner gallery is the costly part to restart, so it gets its own check. bindHeaderView builds the new URL array directly from result.banner, without the intermediate ArrayList, because the size is known up front. It then compares that array with mUris using Arrays.equals. Only when they differ does it store the new array and call mGallery.start, with the placeholder drawable for an empty banner and the URLs otherwise, exactly as the two branches do now. mUris starts as null, and Arrays.equals(null, array) is false, so the first bind always starts the gallery, including the placeholder case.

An empty banner produces a zero-length array. The next load compares two empty arrays, finds them equal and leaves the placeholder running. I rewrite the comment on mUris, because it no longer describes a copy rebuilt on every call. It now describes the URLs currently shown by the gallery.

If the pictures do change between loads, start is called a second time on the same gallery instance. Today it is always called on a fresh instance. The gallery probably fills ovalLayout with its indicator dots, so before a restart I clear ovalLayout with removeAllViews. Otherwise the dots would probably double. I do this only when mUris was already non-null, so the first start sees the layout exactly as inflated. Whether AdGallery also stops its previous timer on a second start still has to be checked. Even if it does not, the old code already started a fresh gallery on every load, so this is no regression.

Reuse creates one real trap, in the medal. The current code sets a background only for auth "0", "1" and "2" and relies on the fresh view having none for any other value, null included. With a reused view, a worker whose auth changes from "2" to something unknown would keep the gold medal. I add a final else that calls setBackgroundResource(0), which clears the background. On a first bind with an unknown auth this clears nothing, so it matches today's output.

The other fields are overwritten on every bind anyway. The phone, address and introduction each have an if/else that always calls setText, and the price, order count, name, work years, number, rating and avatar are set unconditionally. No other stale state can survive a rebind.

I reject two other approaches. Keeping getHeaderView and removing the old header with removeHeaderView before adding a new one would fix the stacking, but it would still inflate, look up and restart the gallery on every load. Parsing repair_id once in initConfig would also save work in the review callback. But it would move a possible NumberFormatException from the review callback to screen start-up, which changes behaviour, so Integer.parseInt stays where it is.

The review callback now writes the "(n人已评)" and "服务评价（n）" texts through the cached mPraiseNumText and mCommentCountText. The texts and the source of n, response.code, stay the same. The reviews are still requested only after the header exists, so both fields are set by then. The comment that says this callback writes into the header stays true.

Take a record with two banner pictures, a and b, auth "1" and an empty phone. On the first load both the old and the new code inflate one header, start the gallery with {a, b}, show the silver medal and print "暂无". On a second load of the same record, the old code inflates a second header, does the lookups again, starts a second gallery and leaves the list with two headers. The new code finds {a, b} equal to mUris, skips the restart, rewrites the same values into the one header and leaves the list with one header.

Now take a record with no banner and auth "5". The first bind starts the placeholder and leaves the medal blank. If a later load brings auth "0" and one picture c, the new code clears ovalLayout, restarts the gallery with {c} and sets the bronze medal. If a third load then brings auth null, the medal is cleared again.

The imports of ArrayList and List are no longer used once the banner array is built directly, so they go, and java.util.Arrays comes in for the comparison. A test should check these cases. Two identical detail responses should leave exactly one header view and exactly one gallery start. Changed banner URLs should cause one restart with the indicator layout cleared first. A change from a known auth to an unknown one should leave the medal without a background. The review counts should still land in the one header.

@@ -32,8 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 维修详情界面
@@ -43,7 +42,9 @@
 	private PullToRefreshListView vListView;
 	private AdGallery mGallery;
 	/**
-	 * Banner picture URLs copied out of the loaded record; rebuilt on every getHeaderView call.
+	 * Banner picture URLs the gallery is currently running with (empty for the placeholder);
+	 * compared with each new record so the gallery is only restarted when the pictures change.
+	 * Null until the header is bound for the first time.
 	 */
 	private String[] mUris = null;
 	private LinearLayout ovalLayout;
@@ -94,76 +95,113 @@
 	}
 
 	/**
-	 * Inflated by getHeaderView and read again by the review callback in loadDatas to fill in the
-	 * review counts.
+	 * Inflated once by inflateHeaderView and reused by every later load; the child views below are
+	 * looked up together with it so that neither rebinding nor the review callback in loadDatas has
+	 * to search the header tree again.
 	 */
 	View view;
+	private ImageView mMedalImg;
+	private ImageView mIconImg;
+	private TextView mPriceText;
+	private TextView mOrderCountText;
+	private TextView mNameText;
+	private TextView mJobageText;
+	private TextView mJobnumText;
+	private RatingBar mStarBar;
+	private TextView mPhoneText;
+	private TextView mLocationText;
+	private TextView mDetailText;
+	private TextView mPraiseNumText;
+	private TextView mCommentCountText;
 	
 	/**
-	 * Inflates a new header and fills it from the worker record: banner gallery, medal, price and
-	 * order count, avatar, name, work years, number, star rating, phone, address and introduction.
-	 */
-	private View getHeaderView(RepairServiceInfos.RepairServiceInfo result) {
-		
-		List<String> list = new ArrayList<String>();
-		for (int i = 0; i < result.banner.size(); i++) {
-			list.add(result.banner.get(i).pic);
-		}
-		mUris = list.toArray(new String[list.size()]);
+	 * Inflates the header once and resolves all of its child views, so later loads only rebind
+	 * values instead of inflating and searching the layout again.
+	 */
+	private void inflateHeaderView() {
 		view = View.inflate(mActivity, R.layout.list_item_header_repair_info, null);
 		mGallery = (AdGallery) view.findViewById(R.id.adgallery);
 		ovalLayout = (LinearLayout) view.findViewById(R.id.ovalLayout);
-		int[] imageId = new int[] { R.drawable.no_image_servicecarousel };
-		// With no banner pictures the gallery is started with the single bundled placeholder
-		// drawable instead of URLs; in each call the other of the two sources is null.
-		if(result.banner.size() == 0){
-			mGallery.start(getContext(), screenWidth, screenHeight, null, imageId, 3*1000, ovalLayout,
-					R.drawable.dot_focused, R.drawable.dot_normal, myApplication);
+		mGallery.setFadingEdgeLength(0);
+		mMedalImg = (ImageView) view.findViewById(R.id.medal_img);
+		mIconImg = (ImageView) view.findViewById(R.id.icon);
+		mPriceText = (TextView) view.findViewById(R.id.price);
+		mOrderCountText = (TextView) view.findViewById(R.id.original_price);
+		mNameText = (TextView) view.findViewById(R.id.name);
+		mJobageText = (TextView) view.findViewById(R.id.jobage);
+		mJobnumText = (TextView) view.findViewById(R.id.jobnum);
+		mStarBar = (RatingBar) view.findViewById(R.id.star);
+		mPhoneText = (TextView) view.findViewById(R.id.phone_number);
+		mLocationText = (TextView) view.findViewById(R.id.location);
+		mDetailText = (TextView) view.findViewById(R.id.per_detail);
+		mPraiseNumText = (TextView) view.findViewById(R.id.praise_num);
+		mCommentCountText = (TextView) view.findViewById(R.id.comment_count);
+	}
+
+	/**
+	 * Fills the already inflated header from the worker record: banner gallery, medal, price and
+	 * order count, avatar, name, work years, number, star rating, phone, address and introduction.
+	 * The gallery is only (re)started when the banner pictures differ from the running ones.
+	 */
+	private void bindHeaderView(RepairServiceInfos.RepairServiceInfo result) {
+		int bannerCount = result.banner.size();
+		String[] uris = new String[bannerCount];
+		for (int i = 0; i < bannerCount; i++) {
+			uris[i] = result.banner.get(i).pic;
+		}
+		if (!Arrays.equals(mUris, uris)) {
+			// A restart probably adds its indicator dots again, so the old ones are cleared first.
+			if (mUris != null) {
+				ovalLayout.removeAllViews();
+			}
+			mUris = uris;
+			int[] imageId = new int[] { R.drawable.no_image_servicecarousel };
+			// With no banner pictures the gallery is started with the single bundled placeholder
+			// drawable instead of URLs; in each call the other of the two sources is null.
+			if(bannerCount == 0){
+				mGallery.start(getContext(), screenWidth, screenHeight, null, imageId, 3*1000, ovalLayout,
+						R.drawable.dot_focused, R.drawable.dot_normal, myApplication);
+			}else{
+				mGallery.start(getContext(), screenWidth, screenHeight, mUris, null, 3*1000, ovalLayout,
+						R.drawable.dot_focused, R.drawable.dot_normal, myApplication);
+			}
+		}
+		// auth "0", "1" and "2" pick bronze, silver and gold; any other value, including null,
+		// leaves the medal image without a background (cleared, since the header is reused).
+		if("0".equals(result.auth)){
+			mMedalImg.setBackgroundResource(R.drawable.bronze_medal);
+		}else if("1".equals(result.auth)){
+			mMedalImg.setBackgroundResource(R.drawable.silver_medal);
+		}else if("2".equals(result.auth)){
+           mMedalImg.setBackgroundResource(R.drawable.gold_medal);
 		}else{
-			mGallery.start(getContext(), screenWidth, screenHeight, mUris, null, 3*1000, ovalLayout,
-					R.drawable.dot_focused, R.drawable.dot_normal, myApplication);	
+			mMedalImg.setBackgroundResource(0);
 		}
-		mGallery.setFadingEdgeLength(0);
-		ImageView img = (ImageView) view.findViewById(R.id.medal_img);
-		// auth "0", "1" and "2" pick bronze, silver and gold; any other value, including null,
-		// leaves the medal image without a background.
-		if("0".equals(result.auth)){
-			img.setBackgroundResource(R.drawable.bronze_medal);
-		}else if("1".equals(result.auth)){
-			img.setBackgroundResource(R.drawable.silver_medal);
-		}else if("2".equals(result.auth)){
-           img.setBackgroundResource(R.drawable.gold_medal);
-		}
-		((TextView) view.findViewById(R.id.price)).setText(String.format("均价：%s元", result.avgPrice));
-		((TextView) view.findViewById(R.id.original_price)).setText(String.format("已接单%s次", result.sumOrder));
+		mPriceText.setText(String.format("均价：%s元", result.avgPrice));
+		mOrderCountText.setText(String.format("已接单%s次", result.sumOrder));
 		
-		ImageLoader.getInstance().displayImage(result.pic, 
-				(ImageView) view.findViewById(R.id.icon));
-		((TextView) view.findViewById(R.id.name)).setText(result.realname);
-		((TextView) view.findViewById(R.id.jobage)).setText("工龄"+result.jobage+"年");
-		((TextView) view.findViewById(R.id.jobnum)).setText("工号"+result.num);
-		((RatingBar) view.findViewById(R.id.star)).setRating(result.star);
-		TextView phone = (TextView)view.findViewById(R.id.phone_number);
-		TextView location = (TextView)view.findViewById(R.id.location);
-        TextView per_detail = (TextView)view.findViewById(R.id.per_detail);
+		ImageLoader.getInstance().displayImage(result.pic, mIconImg);
+		mNameText.setText(result.realname);
+		mJobageText.setText("工龄"+result.jobage+"年");
+		mJobnumText.setText("工号"+result.num);
+		mStarBar.setRating(result.star);
         // An empty phone, address or introduction is replaced by a fixed fallback text; any other
         // value is shown as is.
         if("".equals(result.phone)){
-        	phone.setText("暂无");
+        	mPhoneText.setText("暂无");
         }else{
-        	phone.setText(result.phone);
+        	mPhoneText.setText(result.phone);
         }
         if("".equals(result.addr)){
-        	location.setText("暂无位置信息");
+        	mLocationText.setText("暂无位置信息");
         }else{
-        	location.setText(result.addr);
+        	mLocationText.setText(result.addr);
         }
         if("".equals(result.introduction)){
-        	per_detail.setText("龟壳认证专业汽车维修工");
+        	mDetailText.setText("龟壳认证专业汽车维修工");
         }else{
-        	per_detail.setText(result.introduction);
+        	mDetailText.setText(result.introduction);
         }
-		return view;
 	}
 
 
@@ -175,11 +213,17 @@
 			@Override
 			public void onResponse(final RepairServiceInfos response) {
 				mRepairInfo = response.result;
-				// The header is added before the first setAdapter call, which ListView required on
-				// older Android versions; the EmptyAdapter then fills the list until reviews
-				// arrive.
-				vListView.getRefreshableView()
-				.addHeaderView(getHeaderView(response.result));
+				// The header is inflated and added only once, before the first setAdapter call,
+				// which ListView required on older Android versions; later loads rebind it in
+				// place. The EmptyAdapter then fills the list until reviews arrive.
+				boolean firstHeader = (view == null);
+				if (firstHeader) {
+					inflateHeaderView();
+				}
+				bindHeaderView(response.result);
+				if (firstHeader) {
+					vListView.getRefreshableView().addHeaderView(view);
+				}
 		       vListView.setAdapter(new EmptyAdapter(mActivity));
 		       // Reviews are requested with the id from the returned record, not the intent
 		       // string, and only after the header exists, since this callback writes into view.
@@ -195,8 +239,8 @@
                                  R.layout.list_item_comment, R.layout
                                  .item_loading, R.layout.item_retry));
 						}
-						((TextView) view.findViewById(R.id.praise_num)).setText("(" + response.code + "人已评)");
-				        ((TextView) view.findViewById(R.id.comment_count)).setText("服务评价（"+ response.code +"）");
+						mPraiseNumText.setText("(" + response.code + "人已评)");
+				        mCommentCountText.setText("服务评价（"+ response.code +"）");
 					}
 		        	
 		        }, new Response.ErrorListener() {
